The gas cooktop tile does not refresh when only its lock state changes. The item reports a change only when the status text, the timer text, the nickname or the online state differs. If the cooktop is locked or unlocked while its level and timer stay the same, the new lock flag is stored but the update reports nothing, so the lock icon stays stale. A rename made while the cooktop is unavailable is also ignored until it comes back online. Every change the dashboard draws for this tile should be reported as soon as it happens.

Today `update` decides whether anything changed in two separate ways. In the "unavailable" branch, the result is simply the old `isOn` value, and the nickname is neither compared nor stored. In the other branch, the result rests on the short-circuit chain `buildStatus(...) || !this.nickName.equals(nickName) || !isOn`. `buildStatus` itself returns true only when the status text or the timer text differs from the values it captured on entry. Along the way it also writes `isLocked`, either from `hs.locked` or by clearing it in the burners-on branch, but that write never counts towards the result.

So a lock change that leaves both texts alone goes unreported. Take a cooktop at level 2 with the timer value 0 and unlocked. `buildStatus` produces the off string for both the status and the timer. On the next update the heater reports level 2 and locked. `buildStatus` sets `isLocked` to true, sees that the status and timer strings are unchanged, and returns false. The nickname is the same and `isOn` is already true, so `update` returns false. The adapter reads `isLocked` directly when it draws the tile, so it probably redraws only on a reported change, and the lock icon keeps showing the old state.

The unavailable branch has a smaller version of the same gap. If the cooktop is already off and the user renames it, `isChanged = isOn` yields false and `this.nickName` keeps the old name. The rename appears only when the cooktop comes back, when the available branch compares the nickname and stores it.

The cause is that change detection is spread over several partial comparisons and never looks at the item as a whole. Instead of adding one more `||` term for the lock, I want to restructure `update`. It should capture everything the adapter draws before doing any work: `isOn`, `isLocked`, the nickname, `statusText` and `timerText`. Then it refreshes the state and compares every one of those values afterwards. `buildStatus` stops judging change at all. It becomes a void method that recomputes `isLocked`, `statusText` and `timerText`, and the comparison lives in one place.

I considered a smaller fix: have `buildStatus` also compare the lock against its entry value and keep the existing `||` chain. That still leaves the nickname lost in the unavailable branch. It also keeps the short-circuit ordering, which already makes the nickname comparison depend on whether `buildStatus` returned true first. A single before-and-after comparison removes that ordering subtlety entirely.

While reworking `buildStatus` I also move the timer formatting into its own small method, since it is a self-contained computation. It reads register 0x5105, wraps it in `StatusCode`, and splits `tsc.value` into hours and minutes. It returns the off string for a value of 0, the minute-only format when the hours come to zero, and the hour format otherwise. The arithmetic and the format resources stay exactly as they are. A value of 135 still gives h=2, m=15 and the hour format, and 45 still gives the minute-only format. The timer is still read after the status list, so the order of store reads is unchanged.

Under the new lines, the unavailable branch only sets `isOn` to false and leaves status, timer and lock at their last values. Before, it never called `buildStatus`, so this matches. The nickname is now stored on every call, before the branch. In the other branch, `buildStatus` runs and `isOn` becomes true. The resources are fetched only in that branch, since the unavailable path never used them. The comment explaining that the application's resources are used directly moves along with the fetch.

Checking the existing behaviour against the new comparison: the first "available" update on a fresh item goes from empty texts to real strings and reports true, as before. Going unavailable from on flips `isOn` from true to false and reports true. A second unavailable update with the same nickname reports false, which matches the old `isChanged = isOn`. Coming back from unavailable flips `isOn` to true and reports true. The field comment on `isOn` still holds: because it starts true, the first unavailable update reports a change. The sequence in the dashboard test of available, then unavailable (expecting true and `isOn` false), then available (expecting true and `isOn` true) comes out the same.

For the level-2 example, the new code captures `wasLocked` as false. `buildStatus` sets `isLocked` to true, so `isLocked != wasLocked` holds and `update` returns true even though both strings are identical. For a rename while already unavailable, the captured nickname differs from the stored one, so `update` returns true and the tile shows the new name immediately.

One edge case is the nickname comparison itself. The old code called `this.nickName.equals(nickName)` only in the available branch and only when `buildStatus` had returned false. The new code calls `previousNickName.equals(this.nickName)` on every update. The base class is probably given a non-null nickname at creation, since the factory passes one straight through, so I keep the same call shape rather than adding a separate null-handling path. A null nickname passed by a caller would now count as a change rather than being silently ignored, which is reasonable.

The comments also need mending. The file header has to describe the new rule: the nickname is stored on every call, and any difference in the on state, lock flag, nickname or either text is reported. `isLocked` gets a note that its changes are reported like the texts. The switch comment says that a null heater status leaves `isLocked` unchanged. That is not what happens: status then stays burners-on and the following block clears the lock. Since lock changes now produce a report, that comment should say so accurately.

A test should pin the lock case. Make two updates on an available cooktop whose heater level and timer stay the same but whose lock bit flips, and check that the second update returns true and that `isLocked` follows the bit. A second test should check that renaming an unavailable, already-off cooktop returns true and stores the new name, while a repeated unavailable update with the same name still returns false.

@@ -1,9 +1,10 @@
 /*
  * Tracks a gas cooktop's on, locked, status and timer state. DashboardAdapter reads these public
- * fields directly instead of the base label and value. update turns isOn off for an "unavailable"
- * status. Otherwise buildStatus recomputes the texts from the heater status, the status list and
- * the timer value, and any text change, nickname change or return online marks the item on and
- * reports a change.
+ * fields directly instead of the base label and value. update stores the nickname on every call,
+ * turns isOn off for an "unavailable" status and otherwise marks the item on and lets buildStatus
+ * recompute the lock flag and the texts from the heater status, the status list and the timer
+ * value. It reports a change whenever the on state, the lock flag, the nickname or either text
+ * differs from what it was before the call.
  */
 package com.ge.monogram.applianceUI.dashboard;
 
@@ -22,6 +23,9 @@
      * Starts true, so the first "unavailable" update reports a change.
      */
     public boolean isOn = true;
+    /**
+     * A flip of the lock alone is reported by update, just like a change of either text.
+     */
     public boolean isLocked = false;
     public String statusText = "";
     public String timerText = "";
@@ -32,25 +36,39 @@
 
     @Override
     public boolean update(boolean isApplianceConnected, String nickName, String rawStatus) {
-        boolean isChanged = false;
+        // Everything the adapter draws for this item, captured before the refresh so that any
+        // visible difference, including a lock flip alone, is reported as a change.
+        boolean wasOn = isOn, wasLocked = isLocked;
+        String previousNickName = this.nickName;
+        String previousStatus = statusText, previousTimerText = timerText;
+
         this.rawStatus = rawStatus;
-        // Uses the application's resources directly rather than switching the locale as the other
-        // items do.
-        Resources setLocaleResource = MonogramApplication.getInstance().getResources();
+        // The nickname is kept even while the cooktop is unavailable, so a rename made offline
+        // shows straight away instead of waiting for the cooktop to come back.
+        this.nickName = nickName;
         if (this.rawStatus.equals("unavailable")) {
-            isChanged = isOn;
+            // Status, timer and lock keep their last values while unavailable.
             isOn = false;
-        } else if (buildStatus(setLocaleResource) || !this.nickName.equals(nickName) || !isOn) {
+        } else {
+            // Uses the application's resources directly rather than switching the locale as the
+            // other items do.
+            Resources setLocaleResource = MonogramApplication.getInstance().getResources();
+            buildStatus(setLocaleResource);
             isOn = true;
-            this.nickName = nickName;
-            isChanged = true;
         }
 
-        return isChanged;
+        return isOn != wasOn
+                || isLocked != wasLocked
+                || !previousNickName.equals(this.nickName)
+                || !statusText.equals(previousStatus)
+                || !timerText.equals(previousTimerText);
     }
 
-    private boolean buildStatus(Resources resources) {
-        String existingStatus = statusText, existingTimerText = timerText;
+    /**
+     * Recomputes isLocked, statusText and timerText. Whether anything changed is decided by
+     * update, which compares them with the values it captured before the call.
+     */
+    private void buildStatus(Resources resources) {
         String homeString = resources.getString(R.string.dash);
         String offString = resources.getString(R.string.off).toUpperCase();
         String heaterOn = resources.getString(R.string.dashboard_gas_burners_on);
@@ -58,7 +76,7 @@
         HeaterStatus hs = HeaterStatus.parseSensor(applianceId);
         if (hs != null) {
             // Levels 1 and 5 show burners on, 2 and 3 show off, and any other level shows the
-            // dash. A null heater status leaves burners on and isLocked unchanged.
+            // dash. A null heater status leaves burners on, so the block below clears isLocked.
             switch (hs.level) {
                 case 1:
                 case 5:
@@ -85,28 +103,25 @@
                 status = homeString;
             }
         }
+        statusText = status;
+        timerText = formatTimer(resources, offString);
+    }
+
+    /**
+     * Splits the timer value into hours and minutes. A value of 135 gives h=2, m=15 and the
+     * hour format; 45 gives h=0 and the minute-only format. A value of 0 gives the off string,
+     * which the adapter shows as off.
+     */
+    private String formatTimer(Resources resources, String offString) {
         String time = ApplianceStore.getInstance().getValue(applianceId, "0x5105");
         StatusCode tsc = new StatusCode(time);
-        String timeString = offString;
-        // Splits the timer value into hours and minutes. A value of 135 gives h=2, m=15 and the
-        // hour format; 45 gives h=0 and the minute-only format. A value of 0 keeps the off string,
-        // which the adapter shows as off.
-        if (tsc.value != 0) {
-            int h = tsc.value / 60, m = tsc.value % 60;
+        if (tsc.value == 0)
+            return offString;
 
-            if (h == 0)
-                timeString = String.format(resources.getString(R.string.dashboard_timer_min_format), m);
-            else
-                timeString = String.format(resources.getString(R.string.dashboard_timer_format), h, m);
-        }
-        // Compares against the texts captured on entry, so it returns true only when the status or
-        // the timer text changed.
-        if (!(status.equals(existingStatus) && timeString.equals(existingTimerText))) {
-            statusText = status;
-            timerText = timeString;
-            return true;
-        }
-        return false;
+        int h = tsc.value / 60, m = tsc.value % 60;
+        if (h == 0)
+            return String.format(resources.getString(R.string.dashboard_timer_min_format), m);
+        return String.format(resources.getString(R.string.dashboard_timer_format), h, m);
     }
 
 }
